The general settings page leaves no trace in the log. If an entry the page looks up is absent from its screen, the page skips it silently, so a setting that does nothing cannot be told from one that was never wired. The same goes for the station state the page was built with, a change of sign-in site, and a return to the default sort orders. Please make these visible in the log, with a warning where something looks wrong, so that a problem on this page can be diagnosed from a device log. What the user sees must not change.

The page finds its entries by string key and acts on the result through a safe call. In openPage, for example, findPreference<Preference>(key)?.setOnPreferenceClickListener does nothing at all when the key has no match. That is a sensible choice for the user, because a missing row should not crash the settings. For a maintainer it is awkward, because a key that no longer matches the screen resource shows up only as a row that does nothing or never changes. Nothing in the log points at the mismatch.

Three other moments are equally quiet. The value of connectionManager.isLinked() decides whether the station entries show, and PrefSettingsActivity creates this same fragment for both Page.GENERAL and Page.LOGIN, so the state at creation is the first thing I want to know when an entry is absent. The site listener calls BSAuthManager.switchSite and finishes the activity without recording which site was left and which was chosen. restoreDefaultSorting clears the stored orders, and afterwards nothing says that it ran.

For the missing entries I prefer one check straight after the linked state is read, over a warning at every lookup. Several keys are looked up more than once: KEY_DELETE_LOCAL_PHOTO, for instance, is in the list of station entries and is probably used again where its page is opened. A warning per lookup would repeat itself for a single fault. The check filters the keys this page depends on and writes one line that names all the absent ones, so the existing safe calls can stay exactly as they are.

KEY_SITE stays out of that check. The site entry is shown only while the user is not signed in to the cloud, so its absence can be perfectly normal, and a warning for it would teach people to ignore the line. I note this in the comment on the check so that nobody adds the key later as an apparent omission. An entry that is merely hidden is a different matter: findPreference still returns it, so an unlinked station does not cause a warning.

The site entry has a weakness of its own. Its value is set from the configured region's name and its summary from entry, which is null when that value is not among the list's choices. The row then has no text to show for its site. I log a warning with the value in that case, because it means that the region names and the list have drifted apart. In the listener I log before RegionType.valueOf runs, so that the chosen name is already in the log if valueOf rejects it. The listener returns false, so the preference keeps its old value, and reading value at that point gives the site being left.

Take a screen that has every checked entry except key_dev_max_upload_count, opened with a linked station. Today the lookup yields null, the visibility assignment is skipped and the log stays empty. With the check there is a debug line ending in "station linked: true", followed by a warning that ends in [key_dev_max_upload_count]. Similarly, if the current site is A and the user picks B, today only the switch happens. Afterwards an info line reads "Switching the sign-in site from A to B" and the same switch follows.

I use the platform's android.util.Log with a private tag, since it needs no new dependency. The levels follow the meaning: debug for the state at creation, info for the two actions the user takes, and warning for the two mismatches. The messages hold only preference keys, region names and a boolean, so no account data or certificate detail goes into them. DIALOG_DEFAULT_SORTING keeps its name and value, because PrefSettingsActivity compares dialog ids against it.

A test should pin down that a complete screen produces no warning, and that a screen lacking two keys produces exactly one warning naming both. It should also cover a signed-in state without the site entry, which must stay silent. For the listener, it is enough to check that the info line carries the old and the new site and that switchSite is still called with the chosen region.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -56,6 +57,8 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_general_settings, rootKey)
         val linked = connectionManager.isLinked()
+        Log.d(TAG, "Creating the general settings page, station linked: $linked")
+        logMissingPreferences()
 
         // Station settings need a signed-in station.
         listOf(KEY_MAX_UPLOAD_COUNT, KEY_DELETE_LOCAL_PHOTO, KEY_GENERATE_THUMBNAIL, KEY_DEFAULT_SORTING).forEach { key ->
@@ -85,7 +88,11 @@
         findPreference<ListPreference>(KEY_SITE)?.apply {
             value = BSAuthManager.configuration.regionType.name
             summary = entry
+            if (entry == null) {
+                Log.w(TAG, "Site $value is not among the choices of the site entry")
+            }
             setOnPreferenceChangeListener { _, newValue ->
+                Log.i(TAG, "Switching the sign-in site from $value to $newValue")
                 BSAuthManager.switchSite(BSAuthConfiguration.RegionType.valueOf(newValue as String))
                 activity?.finish()
                 false
@@ -112,6 +119,29 @@
      */
     fun restoreDefaultSorting() {
         sortingManager.clear()
+        Log.i(TAG, "Default sort orders restored for every list")
+    }
+
+    /**
+     * Logs the entries this page looks up but its screen does not contain. The lookups skip a
+     * missing entry silently, so without this a key that no longer matches leaves no trace.
+     * The site entry is not checked: it is shown only while not signed in to the cloud.
+     */
+    private fun logMissingPreferences() {
+        val missingKeys = listOf(
+            KEY_MAX_UPLOAD_COUNT,
+            KEY_DELETE_LOCAL_PHOTO,
+            KEY_GENERATE_THUMBNAIL,
+            KEY_CACHE,
+            KEY_DEFAULT_SORTING,
+            KEY_SHARE_ANALYTICS,
+            KEY_DEVELOPER_MODE,
+            BSCertificatesPreference.KEY_TRUSTED_CERTIFICATES
+        ).filter { key -> findPreference<Preference>(key) == null }
+
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Entries missing from the general settings screen: $missingKeys")
+        }
     }
 
     private fun openPage(key: String, page: PrefSettingsActivity.Page) {
@@ -122,6 +152,8 @@
     }
 
     companion object {
+        private const val TAG = "PrefGeneralSettings"
+
         const val DIALOG_DEFAULT_SORTING = 1
         private const val KEY_SITE = "site"
 
